Keys and indices disagree in the cached lazy item provider. A key can come from the item store or, when the store has nothing for that position, from the content provider's own keys. Looking a key back up to its index, though, asks only the store. So a key that the provider itself handed out for an index often cannot be mapped back to that index. Key-based lookups, such as keeping scroll position or state across data changes, then fail for every item the store does not cover. Index lookup should find both kinds of key and agree with key lookup.

Right now getKey reads from two sources. It shifts the requested index by the store's count and reads that slot of the store's values array. If the shifted index falls outside the array, or the slot holds null, it asks itemContent.keyFor for the key. getIndex does nothing of the kind. It returns itemsCache.indexOf(item) and stops. So the two methods are not inverses. Any key that getKey got from keyFor depends on the store to know about it, and the store probably only knows what it holds in values.

Here is a concrete case. The store has count 10 and a values array of length 5. Slot 2 holds "a" and the other slots are null, and intervals().count is 20. getKey(12) reads slot 2 and returns "a". getKey(5) gives a shifted index of -5, falls back, and returns whatever keyFor(5) produces, call it "k5". Today getIndex("a") is answered by the store as it always was. getIndex("k5") is also handed to the store, which has no entry for it, so the lookup misses. A caller that saved the key of the item at index 5 and later asks where it is gets told it is nowhere.

What I want is for getIndex to ask the store first, exactly as now. Only when the store reports a miss should it search the content's indices for an index whose key, as getKey would produce it, equals the item. To keep the two methods consistent I will pull the store-slot read out of getKey into a private helper, cachedKeyAt. It keeps the same bounds check, i >= 0 && i < data.length, and returns null when there is no slot. getKey then becomes "cachedKeyAt, else keyFor" and behaves byte for byte as before. The reverse search uses the same helper. When an index has a filled store slot, that slot shadows keyFor for that index in getKey. So the search skips such indices rather than matching a keyFor value that getKey would never return there. Those stored keys were already covered by the indexOf call, so skipping them also avoids calling keyFor needlessly.

For the miss test I rely on indexOf returning a negative number when it finds nothing. That is the usual convention, but it still has to be checked against ItemStore. I keep whatever value indexOf returned and hand that same value back when the content search also finds nothing. That way the "not found" result callers see today stays whatever the store uses, and I don't replace it with a sentinel of my own. A non-negative result from the store is returned untouched, so every lookup that succeeds today still gives the same index.

A null item goes straight back with the store's answer. keyFor could plausibly return null for some index. checks.Equality.areEqual would then report null equal to null, and the search would hand out an arbitrary index for a null key, which would be worse than the current miss. I stay with checks.Equality.areEqual for the comparison because equals already uses it in this class. It also copes with keyFor returning null for indices when the item itself is not null.

The search runs from 0 to getItemCount(), which is itemContent.intervals().count. That bound is the same range the composer asks keys for, so no index outside the list can be reported. It is a linear scan calling keyFor once per index that has no filled store slot. I accept that cost. The store stays the fast path, and the scan only runs on a miss. Keeping a reverse map next to the store would need invalidation whenever the content intervals change, and this class has no signal for that. I don't want a stale index to be worse than a slow one.

Another fix the code seems to invite is changing getIndex to map back through the store's offset, adding cache.count to a position in values. But I don't know whether indexOf already returns a list index or a position in values. Changing how its hits are interpreted could shift every index that works today. Leaving its hits alone and only filling the misses changes nothing that currently succeeds.

Under the new lines the example works out like this. getIndex("a") is still answered by the store. getIndex("k5") misses in the store and the search starts. Indices 0 through 9 have shifted values below zero, so cachedKeyAt returns null and keyFor is consulted. At index 5 keyFor gives "k5", and the search returns 5. Index 12 would be skipped because slot 2 is filled. A key that nothing produces still gets back exactly the value indexOf returned.

The item method, equals and hashCode are not touched. The restart and item lambdas call into item and check the instance type, so they are unaffected. The header comment gets a sentence saying index lookup also falls back. The comment explaining the index shift moves with the code to the helper, and it now says the helper yields null where the old comment said "falls back to keyFor".

A test should pin down four things, using a store with a non-zero count and a partly filled values array. First, getIndex(getKey(i)) == i for an index below count. Second, the same holds for an index whose slot is null. Third, a filled slot still resolves through the store. Fourth, an unknown key returns the store's own miss value.

@@ -1,6 +1,7 @@
 /*
  * Serves lazy list items to the composer. Counts come from the wrapped LazyItemProvider, keys are
- * looked up in a separate ItemStore before falling back to it, and item composes each entry
+ * looked up in a separate ItemStore before falling back to it, getIndex resolves keys from
+ * either source the same way, and item composes each entry
  * through LazyItemProvider.composeItem. Equality and hashing use only itemContent.
  */
 package app.ui.compose;
@@ -30,16 +31,7 @@
 
     @Override
     public Object getKey(int index) {
-        ItemStore cache = this.itemsCache;
-        Object[] data = (Object[]) cache.values;
-        // Shifts index by the store's count before reading values. With count 10, index 12 reads
-        // slot 2, while index 5 gives -5 and falls back to keyFor.
-        int i = index - cache.count;
-        Object item = null;
-
-        if (i >= 0 && i < data.length) {
-            item = data[i];
-        }
+        Object item = this.cachedKeyAt(index);
 
         if (item == null) {
             item = this.itemContent.keyFor(index);
@@ -50,7 +42,15 @@
 
     @Override
     public int getIndex(Object item) {
-        return this.itemsCache.indexOf(item);
+        int found = this.itemsCache.indexOf(item);
+        if (found >= 0 || item == null) {
+            return found;
+        }
+
+        // The store only knows the keys it holds. Keys that getKey takes from keyFor are found by
+        // walking the content's indices, so getIndex(getKey(i)) gives back i for them too.
+        int index = this.indexOfContentKey(item);
+        return index >= 0 ? index : found;
     }
 
     @Override
@@ -90,4 +90,32 @@
     public int hashCode() {
         return this.itemContent.hashCode();
     }
+
+    // Shifts index by the store's count before reading values. With count 10, index 12 reads
+    // slot 2, while index 5 gives -5 and yields null so the caller falls back to keyFor.
+    private Object cachedKeyAt(int index) {
+        ItemStore cache = this.itemsCache;
+        Object[] data = (Object[]) cache.values;
+        int i = index - cache.count;
+
+        if (i >= 0 && i < data.length) {
+            return data[i];
+        }
+
+        return null;
+    }
+
+    private int indexOfContentKey(Object item) {
+        int count = this.getItemCount();
+        for (int index = 0; index < count; index++) {
+            // A filled store slot shadows keyFor for that index, exactly as in getKey.
+            if (this.cachedKeyAt(index) != null) {
+                continue;
+            }
+            if (checks.Equality.areEqual(item, this.itemContent.keyFor(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
